The review ranking test only clicks a row on the best-scored tab. The newest tab's rows are never clicked, so a broken store link there would go unnoticed. Both tabs should open the reviewed seller's store from their first row.

Right now the test fills both tabs, compares each tab's first row against the expected review, and then clicks only once. It calls performClick on child 0 of the overall tab's RecyclerView and checks that the started intent's "uid" extra equals best's sellerUid. The newest tab is checked only for what it shows, never for where it leads. Each tab has its own fragment and its own adapter, and the adapter(rank, page) helper reads them separately from mFragments. So the click handling is probably wired per fragment, and a missing or wrong listener on the newest tab's adapter would pass this test.

I want the same click check to run on both tabs. Copying the three click lines would put the same assertion in the file twice. I would rather pull it into one private helper that takes the activity, a tab's adapter and the review that should be on its first row. It clicks that row, takes the next started intent from shadowOf(rank), and compares "uid" with the review's sellerUid. The overall tab's check then becomes a call to this helper with best, and the newest tab gets the same call with newest.

Order matters. I make the newest tab's click right after its row is verified, while that tab is still the current page and its row view is surely laid out. I make it before the pager switches to item 1. getNextStartedActivity consumes the intent it returns, so the later overall-tab click still sees only its own intent.

For example, say newest has sellerUid "s1" and best has "s2". Today only "s2" is asserted, and a newest-tab row that opened nothing or opened "s2" would still pass. With the helper, the first call requires "s1" from the newest tab's row 0 and the second still requires "s2" from the overall tab. If the newest row starts no activity, the next intent is null and the test fails there instead of passing silently. The assumption that child 0 is the first data row is the same one the existing check already makes.

@@ -57,6 +57,9 @@
         assertEquals(newest.getString("description"), newestTab.getData().get(0).getDescription());
         TradeSteps.shows("the newest review's row", newestTab.getRecyclerView(), newest.getString("description"),
                 storeName(newest));
+        // A row on the newest tab opens the reviewed seller's store as well, checked before the
+        // pager moves so that this row is laid out and its intent is consumed first.
+        opensStore(rank, newestTab, newest);
 
         ((ViewPager) TradeSteps.bound(rank, "viewPage")).setCurrentItem(1, false);
         // The second tab's fragment fills only after the pager moves to it, hence a separate wait.
@@ -66,11 +69,19 @@
         assertEquals(best.getIntValue("overallScore"), overallTab.getData().get(0).getOverallScore());
         TradeSteps.shows("the best scored store's row", overallTab.getRecyclerView(), storeName(best));
 
-        // A row opens its store's page.
-        overallTab.getRecyclerView().getChildAt(0).performClick();
-        // The row click's started intent carries the reviewed seller's uid as "uid".
+        // A row on the best-scored tab opens its store's page too.
+        opensStore(rank, overallTab, best);
+    }
+
+    /**
+     * Clicks the first row of a tab and checks that the started intent carries the reviewed
+     * seller's uid as "uid".
+     */
+    private static void opensStore(EvaluateRankActivity rank, BaseQuickAdapter<AppraiseRankVo, ?> tab,
+            JSONObject appraise) {
+        tab.getRecyclerView().getChildAt(0).performClick();
         Intent shop = shadowOf(rank).getNextStartedActivity();
-        assertEquals(best.getString("sellerUid"), shop.getStringExtra("uid"));
+        assertEquals(appraise.getString("sellerUid"), shop.getStringExtra("uid"));
     }
 
     /**
